Publishing or jumping with nothing stored, for example after the record is cleared, fails badly: the publish vanishes silently, and the jump crashes or carries on without parameters. Both should do nothing beyond logging an error that names the source, so lost publishes can be traced.

The record holds deferred work, and the class comment says the store calls must come before the run calls. When that order is broken, or clearState has dropped everything, the two run methods here behave differently. firePublishCmd skips the send when cmdRequest is null and leaves no trace except a debug line that appears only at colour level. jumpToEdit has no check at all: its first act at colour level is to read this.jumpParams.id, so a null jumpParams throws a NullPointerException out of a logging statement. With colour logging off, the same call gets past the log and goes on with no parameters, so the failure depends on the log level.

I want the jump to follow the rule the publish already follows: nothing stored means nothing happens. Throwing a descriptive exception from jumpToEdit would be the other choice, but the class already treats a cleared record as something to skip, and a crash there would be harsher than the publish case. The skip must not be silent, though, so both methods log an error outside the isColorLevel check, with sourcePath to tell which record lost its work. The jump check has to sit ahead of the debug line, since that line is the first to dereference the params.

Take a record with sourcePath "/v/a.mp4" that has been cleared. Today jumpToEdit throws at colour level; with the check it logs "jumpToEdit: no jump params stored, jump skipped, source=/v/a.mp4" and returns. firePublishCmd today sends nothing and reports at most "firePublishCmd:null"; it will still send nothing but also log that no request was stored. With a request or params present, neither new branch is taken.

The class comment mentions only the publish and album runs as doing nothing, so it needs to cover the jump and the error log. I leave the album run without an error, because saving to the album is probably optional. Whether some flow fires the publish on an empty record on purpose still has to be checked, as it would now log an error. A test should pin that jumpToEdit on a cleared record returns normally without touching the part manager, at either log level.

@@ -3,7 +3,8 @@
  * callback, a save-to-album task, and the parameters for jumping to the publish screen. The set
  * and add methods only store these, while firePublishCmd, startSaveToAlbumTask and jumpToEdit
  * later run them. clearState drops them all and can delete the fake video. The store calls must
- * therefore come before the matching run calls, or the publish and album runs do nothing.
+ * therefore come before the matching run calls, or the run does nothing. A publish or jump skipped
+ * for that reason is logged as an error.
  */
 package com.qq.story.manager;
 
@@ -68,14 +69,25 @@
     if (QLog.isColorLevel()) {
       QLog.d("preMerge", 2, "firePublishCmd:" + this.cmdRequest);
     }
-    // With no request set, or after clearState, nothing is sent.
+    // With no request set, or after clearState, nothing is sent and the lost publish is reported.
     if (this.cmdRequest != null) {
       CmdTaskManger.getInstance().sendCommand(this.cmdRequest, this.cmdCallback);
+    } else {
+      QLog.e("preMerge", 1, "firePublishCmd: no request stored, nothing sent, source=" + this.sourcePath);
     }
   }
   
+  /**
+   * Jumps to the publish screen with the stored parameters. With none set, or after clearState, it
+   * logs an error and does not jump.
+   */
   public void jumpToEdit(EditVideoPartManager partManager)
   {
+    if (this.jumpParams == null)
+    {
+      QLog.e("preMerge", 1, "jumpToEdit: no jump params stored, jump skipped, source=" + this.sourcePath);
+      return;
+    }
     if (QLog.isColorLevel()) {
       QLog.d("preMerge", 2, "jump:" + this.jumpParams.id);
     }
